The follow screen loses its state whenever its view is rebuilt. Counts posted for the two tabs are written only onto the tab boxes, so a rebuilt tab row shows the bare titles again. The first tab is always checked on a rebuild, so the pager jumps back to page 0 even when the user was on page 1. The titles also exist as hard-coded copies in several places. The fragment should remember the selected page and the last posted counts, across view rebuilds and saved instance state, and show them correctly whenever the tabs are rebuilt.

Today the fragment keeps two pieces of tab state: `mCurrentIndex`, the selected page, and the texts of the CheckBoxes inside each custom tab view. `initData` fills `mTitleList` with the two page names and builds the adapter. `initView` attaches the adapter, calls `setCurrentItem(mCurrentIndex)` and then `setupTabViews`, which asks `getTabView` for one view per tab. When a `FollowEventBean` arrives, `sysEventProgrammedEntity` writes a title with the count appended straight onto the matching box. That box is the only place the count lives.

The first weakness is in `getTabView`. The check `if(position == 0)` always checks and underlines the first box, whatever `mCurrentIndex` says. The comment kept in `onPageSelected` notes that checking a box fires `onCheckedChanged`, which moves the pager to that box's page. So the tab rebuild undoes the `setCurrentItem(mCurrentIndex)` that ran just before it. The fragment is probably created as a page of an outer pager, since the adapter class instantiates it, and its view is probably destroyed and recreated as the user moves around. In that case the selection is lost every time.

Here is an example. The user is on page 1 and the event bus has posted type 1 with count "4", so the second box reads 关注的专家(4). The view is then destroyed and rebuilt. `initView` sets the pager to page 1, but `getTabView` checks box 0 and the pager goes back to page 0; `onPageSelected` does not run, because `initListener` adds that listener only afterwards, so `mCurrentIndex` stays 1. The new boxes are filled from `mTitleList`, so both titles come back bare and the "(4)" is gone until the next event. With the new code, box 1 starts checked, the pager stays on page 1, and the title reads 关注的专家(4) straight away.

The second weakness is the duplication. The literal titles appear in `initData`, in both branches of the event switch, and twice in `onResume`. The event handler and `onResume` also reach into `checkBoxes` by fixed index. If `onResume` runs while logged out before any tab view exists, `checkBoxes.get(0)` would throw. Only the fixed ordering in the base class, probably, keeps that from happening.

My plan is to make the fragment the owner of the tab state and let the views be drawn from it. I add a list, `mTabCounts`, that holds the latest count for each page by index, with null meaning "no count". A single `formatTabTitle(position)` combines the page name from `mTitleList` with that count in brackets. `refreshTabTitle` and `refreshTabTitles` push the formatted text onto whatever boxes currently exist. `getTabView` uses the same formatter for its initial text, so a rebuilt row shows the counts again.

For selection, `getTabView` checks the box at `mCurrentIndex` instead of box 0. Checking it still fires `onCheckedChanged`, but that now asks the pager for the page it is already on, so nothing moves. I move the restyling loop from `onPageSelected` into `applyTabSelection(position)` unchanged, to name it and keep the listener short. The analytics switch, the update of `mCurrentIndex` and the resume of the selected page stay exactly where they are. In `initView` I add a bound check before `setCurrentItem`: if a restored index is negative or at least the number of pages, it falls back to 0. This protects a stale saved value from reaching `getTabView` and the pager.

View rebuilds only cover part of the problem. If the activity is recreated, the fragment instance itself is new. So I also override `onSaveInstanceState` to store `mCurrentIndex` and the counts under two private keys, and `onCreate` to read them back. I do the restore before calling `super.onCreate`. The base class probably calls `initData` and `initView` later, from view creation, but restoring first means the fields are already set even if it does more work in `onCreate`. `Bundle` needs a new import. `putStringArrayList` accepts null entries, so "no count" survives the round trip.

I considered rewriting the title directly in `mTitleList`, since it already holds the names and feeds `getTabView`. But the adapter receives the same list and may use those names as page titles, and base names and counts are separate facts. Rewriting the bean would also make it impossible to go back to the bare name when the user logs out. A separate count list keeps the adapter's input untouched.

I also considered keeping the switch over types 0 and 1 in the event handler. Instead I treat the type as a page index and ignore anything outside `mTitleList`. With the two titles built in `initData`, that is exactly types 0 and 1, so other types are still ignored. The count is converted with `String.valueOf(e.getAcount())`, which renders the same text the old string concatenation produced.

`onResume` keeps its rule that logged-in resumes do nothing. When logged out, it now clears `mTabCounts` and refreshes the titles. That gives the same bare 关注的专家方案 and 关注的专家 as before, and it also keeps a later rebuild from bringing back counts from the logged-in session. The page resume call stays. Because `refreshTabTitle` checks the position against `checkBoxes.size()`, an early `onResume` no longer depends on the tab views existing, and I update the comment that claimed it did.

`initData` now clears `mTitleList` before adding the two names. If the base class ever runs it again for the same instance, the list would otherwise grow to four entries, and the fixed-index title logic would drift from the tabs.

Several edge cases matter. A count event arriving before the tab views exist is stored and shown once they are built. An index restored as 1 with two pages is kept, while anything at or above the page count resets to 0. A count of "0" is still shown as (0), as the old concatenation did, because only null means "no count". Unchecked boxes in a fresh view are never explicitly unchecked, which matches today's behaviour for every box but the selected one.

A test, probably alongside the existing one that locates the fragment through the child fragment manager, should pin down four things. First, post type 1 with count 4, select page 1, destroy and recreate the view, then assert that the pager is on page 1, box 1 is checked, and its text is 关注的专家(4). Second, with the user logged out, assert that resume strips counts from both titles. Third, assert that a type of 2 changes no title. Fourth, assert that a saved state with an out-of-range index comes back on page 0.

@@ -8,6 +8,7 @@
  */
 package com.zendedex.fragments.follow;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -54,6 +55,15 @@
     private int mCurrentIndex = 0;
 
     /**
+     * Latest count posted for each tab, index i for page i; null means the tab shows its bare
+     * title. Kept here rather than only on the boxes so the counts survive a rebuilt tab row.
+     */
+    private ArrayList<String> mTabCounts = new ArrayList<>();
+
+    private static final String KEY_CURRENT_INDEX = "follow_current_index";
+    private static final String KEY_TAB_COUNTS = "follow_tab_counts";
+
+    /**
      * Custom tab views in tab order, index i for page i; the page listener, the event handler and
      * onResume all look up boxes by index here.
      */
@@ -62,6 +72,27 @@
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_filter_game;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it builds the data or the view from here.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            ArrayList<String> counts = savedInstanceState.getStringArrayList(KEY_TAB_COUNTS);
+            mTabCounts.clear();
+            if (counts != null) {
+                mTabCounts.addAll(counts);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putStringArrayList(KEY_TAB_COUNTS, mTabCounts);
     }
 
     @Override
@@ -80,6 +111,10 @@
             mTabLayout.addTab(mTabLayout.newTab().setTag(i));
         }
         mTabLayout.setupWithViewPager(mViewPager);
+        // A restored index can point past the pages if the page set changed; fall back to 0.
+        if (mCurrentIndex < 0 || mCurrentIndex >= count) {
+            mCurrentIndex = 0;
+        }
         mViewPager.setCurrentItem(mCurrentIndex);
 
         setupTabViews();
@@ -89,6 +124,8 @@
 
     @Override
     protected void initData() {
+        // Cleared first so a second run rebuilds the two titles instead of appending two more.
+        mTitleList.clear();
         mTitleList.add(new GQPagerTitleBean(0, "关注的专家方案", 0));
         mTitleList.add(new GQPagerTitleBean(1, "关注的专家", 1));
 
@@ -104,22 +141,7 @@
             @Override
             public void onPageSelected(int position) {
                 //重置按钮样式
-                int size = checkBoxes.size();
-                CheckBox rb = null;
-                for (int i = 0; i < size; i++) {
-                    rb = (CheckBox) checkBoxes.get(i).findViewById(R.id.check_box);
-                    if (i == position) {
-                        // Checking the box fires onCheckedChanged, which asks the pager for the
-                        // page it is already on.
-                        rb.setChecked(true);
-                        rb.setTextSize(14);
-                        checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    } else {
-                        rb.setChecked(false);
-                        rb.setTextSize(14);
-                        checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                    }
-                }
+                applyTabSelection(position);
 
                 switch (position){
                     case 0:
@@ -148,6 +170,73 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
         });
+    }
+
+    /**
+     * Checks and underlines the box at position and clears the others, so the tab row matches
+     * the page the pager shows.
+     */
+    private void applyTabSelection(int position) {
+        int size = checkBoxes.size();
+        CheckBox rb = null;
+        for (int i = 0; i < size; i++) {
+            rb = (CheckBox) checkBoxes.get(i).findViewById(R.id.check_box);
+            if (i == position) {
+                // Checking the box fires onCheckedChanged, which asks the pager for the
+                // page it is already on.
+                rb.setChecked(true);
+                rb.setTextSize(14);
+                checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.VISIBLE);
+            } else {
+                rb.setChecked(false);
+                rb.setTextSize(14);
+                checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Title shown on a tab: the page name from mTitleList, followed by the stored count in
+     * brackets when there is one, e.g. 关注的专家(4).
+     */
+    private String formatTabTitle(int position) {
+        String title = String.valueOf(mTitleList.get(position).getTitleName());
+        String count = countAt(position);
+        if (count == null) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    private String countAt(int position) {
+        if (position < mTabCounts.size()) {
+            return mTabCounts.get(position);
+        }
+        return null;
+    }
+
+    private void storeCount(int position, String count) {
+        while (mTabCounts.size() <= position) {
+            mTabCounts.add(null);
+        }
+        mTabCounts.set(position, count);
+    }
+
+    /**
+     * Rewrites one box from the stored state; positions without a tab view yet are skipped and
+     * pick up the title when getTabView builds them.
+     */
+    private void refreshTabTitle(int position) {
+        if (position < checkBoxes.size()) {
+            ((CheckBox) checkBoxes.get(position).findViewById(R.id.check_box)).setText(formatTabTitle(position));
+        }
+    }
+
+    private void refreshTabTitles() {
+        int size = checkBoxes.size();
+        for (int i = 0; i < size; i++) {
+            refreshTabTitle(i);
+        }
     }
 
     /**
@@ -167,18 +256,19 @@
     }
 
     /**
-     * Builds the view for one tab: the box shows that page's title and carries the page index as
-     * its tag, and page 0 starts checked and underlined.
+     * Builds the view for one tab: the box shows that page's title with any stored count and
+     * carries the page index as its tag, and the page at mCurrentIndex starts checked and
+     * underlined, so a rebuilt row keeps the page the pager is on.
      */
     public View getTabView(int position) {
         View  view = LayoutInflater.from(context).inflate(R.layout.widget_filter_checkbox2, null);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
-        checkBox.setText(mTitleList.get(position).getTitleName());
+        checkBox.setText(formatTabTitle(position));
         checkBox.setTag(position);
         checkBox.setOnCheckedChangeListener(this);
         checkBox.setOnTouchListener(checkBoxTouchListener);
 
-        if(position == 0){
+        if(position == mCurrentIndex){
             checkBox.setChecked(true);
             checkBox.setTextSize(14);
             view.findViewById(R.id.line).setVisibility(View.VISIBLE);
@@ -221,23 +311,21 @@
 
     /**
      * Runs on the main thread because it edits views. Type 0 rewrites the first title and type 1
-     * the second; for example, type 1 with count "4" adds (4) to the second title. Other types are
-     * ignored.
+     * the second; for example, type 1 with count "4" adds (4) to the second title. The count is
+     * kept, so a rebuilt tab row shows it again. Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sysEventProgrammedEntity(FollowEventBean e) {
 
         Log.e("FollowFragment", "sysEventProgrammedEntity=========");
 
-        switch (e.getType()){
-            case 0:
-                ((CheckBox)checkBoxes.get(0).findViewById(R.id.check_box)).setText("关注的专家方案("+e.getAcount()+")");
-                break;
-
-            case 1:
-                ((CheckBox)checkBoxes.get(1).findViewById(R.id.check_box)).setText("关注的专家("+e.getAcount()+")");
-                break;
-        }
+        int type = e.getType();
+        if (type < 0 || type >= mTitleList.size()) {
+            return;
+        }
+
+        storeCount(type, String.valueOf(e.getAcount()));
+        refreshTabTitle(type);
 
     }
 
@@ -245,11 +333,11 @@
     public void onResume() {
         super.onResume();
 
-        // Only when logged out, the titles lose their counts and the current page is resumed
-        // again; this reads checkBoxes, so the tab views must already exist.
+        // Only when logged out, the stored counts are dropped, the titles lose their counts and
+        // the current page is resumed again; tabs not built yet get the bare titles later.
         if (!LoginUtility.isLogin()) {
-            ((CheckBox)checkBoxes.get(0).findViewById(R.id.check_box)).setText("关注的专家方案");
-            ((CheckBox)checkBoxes.get(1).findViewById(R.id.check_box)).setText("关注的专家");
+            mTabCounts.clear();
+            refreshTabTitles();
             mPagerAdapter.getFragments().get(mCurrentIndex).onResume();
         }
     }
